When the user leaves the filter screen while the preview is playing and then comes back, the video stays paused with the play icon over it. A preview that was playing should carry on by itself, and one that was already paused should stay paused.

onPause calls setPlayWhenReady(false) on the player and makes playIcon visible, and its comment says that nothing in this class resumes playback or hides the icon again. The player itself is kept, so everything needed to continue is still there. What is lost is whether the preview was running before the pause, because after setPlayWhenReady(false) a preview that was interrupted looks the same as one that the user had paused.

I therefore read the state in onPause, just before that call, and keep it in a private resumeOnReturn field for onResume to act on. Starting playback unconditionally in onResume would be shorter, but it would also restart a video that the user had deliberately stopped. I use isPlaying rather than playWhenReady because isPlaying is true only while the player is ready and advancing. A preview that has reached its end, or a player that has been stopped, is then not treated as something to resume. ApplyFilterClickListener calls releasePlayer on this activity, so onPause can probably meet a player that is already released, and the icon should stay up in that case. The cost is that a preview caught buffering at the moment of the pause stays paused, as it does today.

Take a video that is playing when the user switches to another app. At present, playWhenReady is false and playIcon is VISIBLE on return. With the change, resumeOnReturn is true, so onResume sets playWhenReady back to true and playIcon to GONE. If the video was already paused, isPlaying is false, and both versions leave it paused with the icon showing.

onResume also runs on first launch, when the player is normally still null and the flag is false, so it must do nothing then. It clears the flag every time, so that one pause leads to at most one resume. The comments that describe onPause and the users of the player need to match the new behaviour. A test should cover leaving while playing, leaving while paused, and the first onResume without a player.

@@ -3,7 +3,7 @@
  * each previewed on a thumbnail cut from the video's first frame. onCreate asks Glide for frame 0
  * as a bitmap. Only when that bitmap arrives does it build the ExoPlayer, attach it to
  * videoPlayerView and fill the filter list, so player and filterAdapter stay unset until then. The
- * player is shared by onPause, releasePlayer and the back-confirmation dialog, and each checks it
+ * player is shared by onPause, onResume, releasePlayer and the back dialog, and each checks it
  * for null before use. Back presses open a yes/no dialog, and only "yes" finishes the screen and
  * releases the player.
  */
@@ -68,6 +68,10 @@
     @JvmField var player: SimpleExoPlayer? = null
     lateinit var binding: PlayerLayoutBinding
     lateinit var filterAdapter: FilterAdapter
+    /**
+     * True only between an onPause that interrupted running playback and the next onResume.
+     */
+    private var resumeOnReturn = false
     @JvmField var glFilter: GpuFilter? = null
     lateinit var filterList: ArrayList<FilterList>
     lateinit var loadingDialog: GifLoaderDialog
@@ -246,15 +250,28 @@
     }
 
     /**
-     * Pauses playback but keeps the player, and shows playIcon as the paused cue; nothing in this
-     * class resumes it or hides the icon again.
+     * Pauses playback but keeps the player, and shows playIcon as the paused cue. Whether the video
+     * was playing is noted first, so that onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            resumeOnReturn = player!!.isPlaying
             player!!.setPlayWhenReady(false)
         }
         binding.playIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues a video that onPause interrupted; one that was already paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (player != null && resumeOnReturn) {
+            player!!.setPlayWhenReady(true)
+            binding.playIcon.visibility = View.GONE
+        }
+        resumeOnReturn = false
     }
 
     /**
